The synonym populator repeats the same lookups and constructions in several places. The owner and name result columns are fetched from the resource bundle once for the row handlers and again for the ordering columns. If one of those lookups is edited without the other, the rows could be ordered by a column that no longer feeds the owner or name. The query selection calls the bundle on both branches when only the key differs. Both privilege paths build the permission loader the same way. The duplication should go, and every query, column, order and permission result should stay exactly as it is.

This populator maps SQL Server catalog rows onto Synonym objects. The bundle keys "SynonymOwner" and "SynonymName" each appear twice. In getParameters they feed addObjectOwnerHandler and addObjectNameHandler. In getOrderByColumns they become the two ColumnOrderData entries. The owner and name handlers and the ordering are meant to describe the same two columns, but nothing in the code ties them together. Each site spells out its own SQLServerResourceBundle.getString call with its own string literal.

That is a small trap rather than a bug today. If the owner column key were ever renamed in one method and not in the other, the handlers would read one column while the rows were sorted by another, or the sort would name a column the query no longer returns. I want each of these two keys to exist in exactly one place. The handler and the ordering both then ask that place for the column.

I considered two ways to do this. One is a pair of private static final String constants for the keys. The other is a pair of private static methods that return the resolved bundle value. The constants would still leave the getString call written out at both sites. The methods fold the lookup and the key together, so each call site names a single thing. I go with the methods and call them getSynonymOwnerColumn and getSynonymNameColumn. The plainer names getOwnerColumn or getNameColumn could clash with something in SQLServerObjectPopulationBaseImpl, so I avoid them. They can be static because SQLServerResourceBundle.getString is already called statically here and needs no instance state.

getMessage has a smaller version of the same shape. Both branches of the if/else call SQLServerResourceBundle.getString, and only the key literal differs. I pick the key with a conditional expression on server.getServerType() == EnumServerType.SQLSERVERAZURE and return a single getString call on it. For an Azure server the key is still "SynonymQueryAzure". For any other server type, for example plain SQL Server, it is still "SynonymQuery". The returned text is the same bundle entry as before in both cases. I keep the existing comment and extend it to say why the bundle is read in one spot.

The privilege side has the third repetition. populatePrivileges and getPrivilegePopulators each write new SQLServerObjectPermissionLoader( this ). One loads at once with load( connectionWrapper, server, getObjectRootManager() ). The other calls setParameters with the unique-name generator and wraps the loader in a SecondaryPrivilegePopulator. I factor the construction into a private newObjectPermissionLoader method that returns the concrete SQLServerObjectPermissionLoader type.

The return type matters. populatePrivileges calls load on the concrete type, and load may not be declared on PermissionLoader. getPrivilegePopulators assigns the result to a PermissionLoader variable, which the current code already shows is a legal assignment. The PermissionLoader import therefore stays in use. The helper must create a new loader on every call and must not cache one. The deferred path stores connection, server, manager and generator in its loader through setParameters. Sharing one instance would let the direct path run against state that was configured for the other path. I write that into the helper's comment so nobody "optimises" it later.

Some things deliberately stay as they are. The direct path still passes no unique-name generator and the deferred path still does, and the comments that note this difference still hold. The where suffixes, the referenced-object string handlers, the enum handler that uses SQLServerDependencyConversion.INSTANCE and the timestamp handlers remain as written. Their keys each appear only once, so there is nothing to fold there.

For ordering, the shared DatatypeInfo of VARCHAR, 256, not nullable, stays. Owner stays first and name second. Synonyms named "s" in owners "a" and "b" still sort as a.s then b.s, both before and after this change, because the helpers return exactly the strings the inline calls returned. The factory only calls new SQLServerSynonym() and touches none of the members involved. Nothing outside the class can see the change.

A test should pin a few things. getOrderByColumns should return two entries whose column names equal the bundle values for "SynonymOwner" and "SynonymName", in that order. The handlers registered in getParameters should be bound to those same strings. getMessage should return the Azure query text only when the server type is SQLSERVERAZURE. getPrivilegePopulators should add one SecondaryPrivilegePopulator to the collection, and its loader should be a different instance from any loader used by populatePrivileges.

@@ -34,12 +34,25 @@
     @Override
     protected String getMessage() {
         // Azure servers get their own query text from the bundle, and every other server type uses
-        // the default synonym query.
-        if ( server.getServerType() == EnumServerType.SQLSERVERAZURE ) {
-            return SQLServerResourceBundle.getString( "SynonymQueryAzure" );
-        } else {
-            return SQLServerResourceBundle.getString( "SynonymQuery" );
-        }
+        // the default synonym query. Only the key differs, so the bundle is read in one place.
+        String queryKey = server.getServerType() == EnumServerType.SQLSERVERAZURE ? "SynonymQueryAzure" : "SynonymQuery";
+        return SQLServerResourceBundle.getString( queryKey );
+    }
+
+    /**
+     * Returns the result column holding the synonym owner. The owner handler and the first order
+     * column both read it from here, so the two cannot drift apart.
+     */
+    private static String getSynonymOwnerColumn() {
+        return SQLServerResourceBundle.getString( "SynonymOwner" );
+    }
+
+    /**
+     * Returns the result column holding the synonym name. The name handler and the second order
+     * column both read it from here, so the two cannot drift apart.
+     */
+    private static String getSynonymNameColumn() {
+        return SQLServerResourceBundle.getString( "SynonymName" );
     }
 
     @Override
@@ -61,9 +74,10 @@
     protected void getParameters( final InvocationHandlerUtility utility ) {
 
         // Owner and name use the dedicated object owner and name handlers rather than property
-        // string handlers, unlike the referenced-object fields below.
-        utility.addObjectOwnerHandler( SQLServerResourceBundle.getString( "SynonymOwner" ) );
-        utility.addObjectNameHandler( SQLServerResourceBundle.getString( "SynonymName" ) );
+        // string handlers, unlike the referenced-object fields below. They take the same columns
+        // the rows are ordered by.
+        utility.addObjectOwnerHandler( getSynonymOwnerColumn() );
+        utility.addObjectNameHandler( getSynonymNameColumn() );
 
         utility.addStringHandler( EnumSynonymProperties.DatabaseLink, SQLServerResourceBundle.getString( "SynonymReferencedServer" ) );
         utility.addStringHandler( EnumSynonymProperties.ReferencedDatabase, SQLServerResourceBundle.getString( "SynonymReferencedCatalog" ) );
@@ -85,8 +99,8 @@
         // One VARCHAR(256) type description is shared by both order columns. Owner comes first, so
         // synonyms named "s" in owners "a" and "b" sort as a.s then b.s.
         DatatypeInfo dti = new DatatypeInfo( Types.VARCHAR, 256, false );
-        columns.add( new ColumnOrderData( SQLServerResourceBundle.getString( "SynonymOwner" ), dti ) );
-        columns.add( new ColumnOrderData( SQLServerResourceBundle.getString( "SynonymName" ), dti ) );
+        columns.add( new ColumnOrderData( getSynonymOwnerColumn(), dti ) );
+        columns.add( new ColumnOrderData( getSynonymNameColumn(), dti ) );
 
         return columns;
     }
@@ -99,7 +113,7 @@
 
         // Loads the permissions directly with the given connection. Unlike the deferred path
         // below, it passes no unique-name generator.
-        SQLServerObjectPermissionLoader permissionLoader = new SQLServerObjectPermissionLoader( this );
+        SQLServerObjectPermissionLoader permissionLoader = newObjectPermissionLoader();
         permissionLoader.load( connectionWrapper, server, getObjectRootManager() );
     }
 
@@ -109,8 +123,17 @@
 
         // Defers loading by wrapping the configured loader in a SecondaryPrivilegePopulator;
         // setParameters also receives the unique-name generator.
-        PermissionLoader permissionLoader = new SQLServerObjectPermissionLoader( this );
+        PermissionLoader permissionLoader = newObjectPermissionLoader();
         permissionLoader.setParameters( cw, server, getObjectRootManager(), getUniqueNameGenerator() );
         populators.add( new SecondaryPrivilegePopulator( permissionLoader ) );
     }
+
+    /**
+     * Creates a fresh permission loader bound to this populator. Each call returns a new loader,
+     * because the deferred path configures its loader with setParameters and must not share that
+     * state with the direct path.
+     */
+    private SQLServerObjectPermissionLoader newObjectPermissionLoader() {
+        return new SQLServerObjectPermissionLoader( this );
+    }
 }
